If the adapter is given a null list or a context that is not a SelfiActivity, it fails later and obscurely: with a NullPointerException in the constructor or a ClassCastException on the first tap. A tap on a row that is being removed can also read the wrong entry or index past the list. These misuses should fail early with a clear message, and stale taps should do nothing.

Today the constructor copies `infos` straight into `arrayList` with `addAll`. A null list therefore dies inside the collection code, and the resulting NullPointerException says nothing about the adapter. The context is stored without any check. Only when a user taps an image does `((SelfiActivity) mContext).setOverlay()` run, and if the host is some other activity that tap crashes with a ClassCastException. The click listener also captures the `pos` passed to `onBindViewHolder`. If the list changes after binding and before the tap, `infos.get(pos)` either picks a different URL than the one shown or throws IndexOutOfBoundsException.

Both setup problems are mistakes the caller makes when building the adapter, so the constructor is the right place to report them. I want it to throw IllegalArgumentException with a message that names what is wrong, and for a bad context, the class it actually received. The other option is to check `instanceof` inside `onClick` and ignore the tap. That would hide a wiring mistake, and the overlay would silently never appear. SelfiActivity builds the adapter with `new ImageAdapter(this, AppConstants.selfiimages)`, so it passes both checks, as long as that list is initialised, which is probably the case.

For taps, the listener should ask the holder for its current adapter position when the tap happens. It ignores the tap if that position is `RecyclerView.NO_POSITION` or lies outside `infos`. I keep `pos` for the bind itself and capture the holder through a final local, so the parameter signature stays the same. The comments in the constructor javadoc and above the listener describe the old behaviour, so they need rewording.

Examples: with `new ImageAdapter(ctx, null)`, today the constructor throws a bare NullPointerException; afterwards it throws IllegalArgumentException "ImageAdapter needs a non-null list of image URLs". With an Application context, today construction succeeds and the first tap throws ClassCastException; afterwards construction throws IllegalArgumentException ending in that context's class name. Tests should pin down both messages, and check that a tap on a holder whose position is NO_POSITION leaves `AppConstants.SELFIEIMAGE` unchanged.

@@ -41,11 +41,18 @@
 
 
     /**
-     * infos is kept by reference and read on every bind. It must be non-null here, since addAll
-     * dereferences it, although getItemCount tolerates null. arrayList is a separate copy of its
-     * elements as they were at this point.
+     * infos is kept by reference and read on every bind. A null infos, or a context that is not a
+     * SelfiActivity, is rejected here with an IllegalArgumentException instead of failing later.
+     * arrayList is a separate copy of its elements as they were at this point.
      */
     public ImageAdapter(Context context, List<String> infos) {
+        if (infos == null) {
+            throw new IllegalArgumentException("ImageAdapter needs a non-null list of image URLs");
+        }
+        if (!(context instanceof SelfiActivity)) {
+            throw new IllegalArgumentException("ImageAdapter must be hosted by a SelfiActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.infos = infos;
 
         arrayList = new ArrayList<String>();
@@ -87,13 +94,18 @@
             holder.img_logo.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind and reads infos at the bound position when tapped.
-        // The cast needs mContext to be a SelfiActivity, or a ClassCastException is thrown.
+        // The listener is replaced on each bind and reads infos at the holder's current position when
+        // tapped; taps on a row that is gone are ignored. mContext was checked in the constructor.
+        final CustomViewHolder boundHolder = holder;
         holder.img_logo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AppConstants.SELFIEIMAGE = infos.get(pos);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= infos.size()) {
+                    return;
+                }
+                AppConstants.SELFIEIMAGE = infos.get(current);
                 ((SelfiActivity) mContext).setOverlay();
             }
         });
